Sending a request and answering its listener is hard to follow. The method that runs on the background thread parses the envelope, decodes the result, and spells out the null-safe listener call three times, twice for failure. The method that talks to the gateway also assembles the form fields in a mutable map before it opens the connection. Each of these jobs should stand on its own, with the failure call written once, so that a change to the envelope or the request fields touches one place. Callers must notice nothing: same fields, order, encoding, threading and listener calls.

The weakness is one of structure, not of results. Inside its try, `send` posts the request, parses the text, tests `success`, decodes `result` or pulls out `errorCode` and `errorMsg`, and wraps whichever applies in an anonymous function. The catch branch adds a third such function. All three repeat `listener?.`, and two of them are the same `onFailure` call with different arguments. The rule that matters, one listener call made after the try, is buried under envelope details.

`post` has a similar mix. It fills a `linkedMapOf` step by step, with `gid` slipped in through a `let` that mutates the map, joins the entries into a body, and only then turns to the connection. The map is never looked up by key; it serves purely as an ordered list of pairs. A list that skips a null entry says the same thing without mutation and shows the field order at a glance.

I want three steps that `send` chains: `formBody` turns the params into text, `post` takes that text and returns the answer text, and `readAnswer` turns the answer into the listener call it asks for. `readAnswer` returns a function that takes a non-null listener, so the null check happens once, at the end of `send`. A small `failure` helper builds the `onFailure` call for both the envelope case and the exception case.

I considered `runCatching` with a fold, which looks shorter, but it catches every Throwable, whereas the present code catches only `Exception`. An `OutOfMemoryError` would then quietly become an `onFailure`. A sealed outcome type would also work, but it needs two classes and a `when` merely to arrive at one of two calls, which is more machinery than a function value. Calling the listener straight from the try would be simplest of all, and wrong: an exception thrown in `onSuccess` would trigger `onFailure` as well. So delivery stays outside the try, and the comment explaining that still fits as it stands.

Take an envelope `{"success":false,"errorCode":"E1","errorMsg":"busy"}`. Today the else branch reads both strings and the listener gets `onFailure("E1", "busy")`. In the new form `readAnswer` takes its early return through `failure("E1", "busy")`, and `send` makes the identical call. With `{"success":true,"result":true}` and `Boolean` as the type, both forms decode first and then call `onSuccess(true)`. If `success` is absent, the comparison with `true` fails in either form and the listener gets `onFailure` with the envelope's `errorCode` and `errorMsg`, each null if missing.

For the request, take an `apiName` of `x.list`, version `1.0`, a `gid` of 42, `sessionRequire` true and post data that serialises to `{"id":1}`. Both forms give `a=x.list&v=1.0&gid=42&session=true&postData=%7B%22id%22%3A1%7D`. With a null `gid`, the present `let` never runs, while `listOfNotNull` drops the null pair, so `session` follows `v` directly in each case.

Some details must survive the move. The decoding and the reading of the error strings have to happen while `readAnswer` runs, not inside the function it returns, or a result that does not fit would throw during delivery and never reach `onFailure`. Encoding the params also has to stay within the try, which is why `formBody` is called there. A null listener still means that the request goes out and its answer is read; only the final call is skipped. The public methods keep their signatures, so `ArmBusiness` and `IntelligenceBusiness`, which pass a class and a listener to them, compile as they do now.

Tests should pin the exact body with and without a `gid`, a success, a refusal carrying both error fields, and an answer that is not JSON, which should give one `onFailure` with a null code. The most valuable case is a listener that throws in `onSuccess`: its `onFailure` must not be called afterwards. The opening comment names only `post` as the work done on the new thread, so it should name all three steps.

@@ -1,9 +1,9 @@
 /*
  * Turns a ThingApiParams into a form-encoded POST and maps the JSON envelope that comes back onto
  * one listener call. asyncRequest and asyncArrayList differ only in the type Gson decodes result
- * into. Both go through send, which runs post on a new thread for each request. Only a success
- * field that is true leads to onSuccess; a false or missing one gives onFailure with the
- * envelope's errorCode and errorMsg, either of which may be null.
+ * into. Both go through send, which runs formBody, post and readAnswer in turn on a new thread for
+ * each request. Only a success field that is true leads to onSuccess; a false or missing one gives
+ * onFailure with the envelope's errorCode and errorMsg, either of which may be null.
  */
 package com.calverex.smart.android.network
 
@@ -43,27 +43,27 @@
         // The try only picks which call to make and deliver runs after it, so an exception thrown
         // inside a listener is not caught here and cannot lead to a second, onFailure call.
         val deliver = try {
-            val answer = JsonParser.parseString(post(params)).asJsonObject
-            if (answer.get("success")?.asBoolean == true) {
-                val result = gson.fromJson<T>(answer.get("result"), type)
-                fun() { listener?.onSuccess(result) }
-            } else {
-                val errorCode = answer.get("errorCode")?.asString
-                val errorMsg = answer.get("errorMsg")?.asString
-                fun() { listener?.onFailure(errorCode, errorMsg) }
-            }
+            readAnswer<T>(post(formBody(params)), type)
         } catch (e: Exception) {
-            fun() { listener?.onFailure(null, e.toString()) }
+            failure<T>(null, e.toString())
         }
-        deliver()
+        if (listener != null) deliver(listener)
     }
 
-    private fun post(params: ThingApiParams): String {
-        val fields = linkedMapOf("a" to params.apiName, "v" to params.version)
-        params.gid?.let { fields["gid"] = it.toString() }
-        fields["session"] = params.sessionRequire.toString()
-        fields["postData"] = gson.toJson(params.postData)
-        val body = fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
+    /** Picks the listener call an envelope asks for. Decodes at once, so a misfit throws here. */
+    private fun <T> readAnswer(envelope: String, type: Type): (ResultListener<T>) -> Unit {
+        val answer = JsonParser.parseString(envelope).asJsonObject
+        if (answer.get("success")?.asBoolean != true) {
+            return failure(answer.get("errorCode")?.asString, answer.get("errorMsg")?.asString)
+        }
+        val result = gson.fromJson<T>(answer.get("result"), type)
+        return { it.onSuccess(result) }
+    }
+
+    private fun <T> failure(errorCode: String?, errorMsg: String?): (ResultListener<T>) -> Unit =
+        { it.onFailure(errorCode, errorMsg) }
+
+    private fun post(body: String): String {
         val gateway = System.getProperty("calverex.gateway", "http://localhost:8080/api.json")
         val connection = URL(gateway).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -73,6 +73,17 @@
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
+    private fun formBody(params: ThingApiParams): String {
+        val fields = listOfNotNull(
+            "a" to params.apiName,
+            "v" to params.version,
+            params.gid?.let { "gid" to it.toString() },
+            "session" to params.sessionRequire.toString(),
+            "postData" to gson.toJson(params.postData)
+        )
+        return fields.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+    }
+
     private companion object {
         val gson = Gson()
     }
